A vertical corner tracery never hides its top or bottom face against a stacked vertical slab tracery. Only glass or a same-facing corner does, so slab-and-corner columns draw inner faces that sit buried. Top and bottom should also be hidden by a slab that covers the corner.

The top/bottom test at the head of method_9522 accepts only two neighbours. Any GlassTracery matches. A VerticalCornerTracery matches if it has at least as many LAYERS and the same DIRECTION. A VerticalSlabTracery is never considered there. The per-direction branches below it do test slabs, but only for a horizontal side, so a field_11036 or field_11033 face against a slab always ends up at the final super call. Take a corner with DIRECTION field_11034 and LAYERS 2, with a VerticalSlabTracery of LAYERS 4 facing field_11035 directly above it, and side field_11036. That face matches nothing today and returns whatever the VerticalCorner answer is.

I want to use the pairing the branches already rely on. Each branch lets a slab hide exactly two sides, and the slab has to face the side it hides. For field_11034 those sides are field_11035 and field_11039. For field_11039 they are field_11043 and field_11034. For field_11035 they are field_11043 and field_11039. For field_11043 they are field_11035 and field_11034. A slab that faces one of a corner's two slab-hideable sides probably lies over the corner's footprint, so it should hide the top and bottom faces when it also has at least as many LAYERS. I will put this pairing in a small private static helper that takes the corner's DIRECTION and the slab's DIRECTION. Repeating the four cases inline in the top/bottom condition would be hard to read. I am not reusing the same-DIRECTION rule from the corner clause, because for slabs that rule does not follow the pairing the file uses.

With the new lines, the example above returns true. The same slab facing field_11034 does not return true, since field_11034 is not one of the pair for a field_11034 corner. It still falls through to super, as it does today. A slab with LAYERS 1 under a corner with LAYERS 2 also stays unmatched. A DIRECTION outside the four horizontal values gets false from the helper, which leaves the behaviour as it is now. Horizontal sides are not affected, because the new clause sits behind the side check for field_11036 and field_11033.

The comment over the top/bottom test has to mention slabs. A test should place a slab above and below each of the four corner directions. It should check both accepted slab facings, one rejected facing, and a slab with fewer LAYERS.

@@ -56,12 +56,15 @@
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
         // For top and bottom faces, any GlassTracery neighbour matches. A VerticalCornerTracery
         // matches only if it shares this DIRECTION and has at least as many LAYERS: own LAYERS 2
-        // against a neighbour with 4 is hidden, against one with 1 it is not. Unmatched top and
-        // bottom faces pass through the branches below, whose side-specific tests cannot match
-        // them, and end at the final super call.
+        // against a neighbour with 4 is hidden, against one with 1 it is not. A VerticalSlabTracery
+        // with at least as many LAYERS matches when it faces one of the two sides that this
+        // DIRECTION's branch lets slabs hide. Unmatched top and bottom faces pass through the
+        // branches below, whose side-specific tests cannot match them, and end at the final
+        // super call.
         if ((side == class_2350.field_11036 || side == class_2350.field_11033) && (
                 adjacentBlockState.method_26204() instanceof GlassTracery ||
-                        (adjacentBlockState.method_26204() instanceof VerticalCornerTracery && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS) && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)))) {
+                        (adjacentBlockState.method_26204() instanceof VerticalCornerTracery && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS) && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)) ||
+                        (adjacentBlockState.method_26204() instanceof VerticalSlabTracery && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS) && slabFacesOpenSide(state.method_11654(DIRECTION), adjacentBlockState.method_11654(DIRECTION))))) {
             return true;
         }
 
@@ -188,4 +191,14 @@
         // get the VerticalCorner answer here.
         return super.method_9522(state, adjacentBlockState, side);
     }
+
+    // True when a slab with slabDirection faces one of the two sides that a corner with
+    // cornerDirection lets a VerticalSlabTracery hide in method_9522
+    private static boolean slabFacesOpenSide(class_2350 cornerDirection, class_2350 slabDirection) {
+        if (cornerDirection == class_2350.field_11034) return slabDirection == class_2350.field_11035 || slabDirection == class_2350.field_11039;
+        if (cornerDirection == class_2350.field_11039) return slabDirection == class_2350.field_11043 || slabDirection == class_2350.field_11034;
+        if (cornerDirection == class_2350.field_11035) return slabDirection == class_2350.field_11043 || slabDirection == class_2350.field_11039;
+        if (cornerDirection == class_2350.field_11043) return slabDirection == class_2350.field_11035 || slabDirection == class_2350.field_11034;
+        return false;
+    }
 }
